A red envelope carries a wait in seconds and the time it was sent, but nothing turns those two values into what the grab screens actually need: how long is left before the envelope opens, and whether it is open yet. Each screen would have to do that arithmetic itself, and a zero "not set" send time, a negative wait or a device clock behind the sender's could easily yield nonsense. The envelope should answer both questions for a given current time, with sane results in those cases.

The class stores `seconds` and `sendTimestamp` as plain primitive longs with bare getters and setters. Its own comments already warn that both read 0 when nothing filled them, and that nothing keeps `seconds` non-negative. Elsewhere the program copies `getSeconds()` straight into a chat message and branches on `getRedEnvelopeTime() == RedEnvelopeTime.THREE_MINUTES_LATER` on the grab screen. So the delay concept exists, but no code ever works out how much of that delay is left at a given moment. That is the gap: the bean holds both inputs to a countdown and offers no way to use them together.

I want two small read-only helpers on the bean itself, because it is the one type that owns both values and moves between the list response, the chat room code and the fragments. One returns the seconds still to wait at a given time, and the other says whether that wait has run out. I take the current time as a parameter rather than reading the system clock inside. That keeps the bean a plain data holder with no hidden dependency on time, lets a screen use one "now" for a whole list, and makes the method trivially testable. Putting the logic in the fragment would tie it to one screen. Deriving it from `RedEnvelopeTime` would ignore the `seconds` field the server already sends. That field is probably the concrete wait behind the enum, but it still has to be checked.

The unit of `sendTimestamp` matters. Java timestamps are most often milliseconds since the epoch, and the helper reads it that way: the parameter is named `nowMillis`, and I state the unit in the field comment and in the method's doc. Whatever fills the field still has to be checked to confirm it sends milliseconds. If it sends seconds, the timestamp must be scaled to milliseconds before it is subtracted from `nowMillis`.

Then the edge cases. When `sendTimestamp` is 0 or less, the send time is unknown, and the honest answer is the full wait rather than "already open". A negative `seconds` is clamped to zero through `Math.max`, so a bad value opens the envelope at once instead of producing a negative countdown. If `nowMillis` is at or before the send time, which is easy when the device clock lags the sender's, the elapsed time counts as zero and the full wait is returned, never more than it. Elapsed milliseconds are divided by 1000 with truncation. The remaining count therefore rounds up, and the envelope never reports open before the full wait has really passed.

Some worked values. Take `seconds` = 180 and `sendTimestamp` = 1_000_000. With `nowMillis` = 1_090_500, elapsed is 90_500 ms, truncated to 90 s, so 90 remain and `isOpenAt` is false. With `nowMillis` = 1_179_999, elapsed truncates to 179, so 1 remains. With 1_180_000, elapsed is 180 and the result is 0, so the envelope is open. With `sendTimestamp` still 0, any `nowMillis` gives 180. Today none of these numbers exist anywhere: a caller gets 180 and 1_000_000 and has to work it out.

Nothing that exists changes. Every getter and setter keeps its signature and behaviour, so the field-by-field building elsewhere still compiles and copies exactly what it copies now. The helpers only read fields. I also extend the comments on `seconds` and `sendTimestamp`, and add doc comments on `getSeconds` and `setSeconds`, so they say how the countdown reads them and that the stored value stays raw. The existing notes stay true: zero still means unset and no check is added to the setter.

The class is Serializable without an explicit serialVersionUID, so any new public method shifts the computed one. It probably only travels inside the list response within the running app, so no stored data should depend on it. Still, that is worth keeping in mind if envelopes are ever persisted.

A test should cover the values above: the exact boundary at 179_999 versus 180_000 ms elapsed, a zero send timestamp returning the full wait, a negative `seconds` returning 0 and opening at once, and a `nowMillis` earlier than the send time returning exactly `seconds` and not more. It should also check that `isOpenAt` agrees with a zero remaining count in each case.

@@ -27,12 +27,14 @@
     private RedEnvelopeTime redEnvelopeTime;
     private String roomId;
     /**
-     * Primitive long, 0 when unset. No check keeps it non-negative.
+     * Primitive long, 0 when unset. No check keeps it non-negative; the countdown helpers treat
+     * a negative value as zero.
      */
     private long seconds;
     private RedEnvelopeUser redEnvelopeUser;
     /**
      * Primitive long, 0 when never set through its setter or by whatever fills the fields.
+     * The countdown helpers read it as milliseconds since the epoch and treat 0 as unknown.
      */
     private long sendTimestamp;
 
@@ -56,6 +58,9 @@
         return roomId;
     }
 
+    /**
+     * The full wait as stored. See {@link #getRemainingSeconds(long)} for what is left of it.
+     */
     public long getSeconds() {
         return seconds;
     }
@@ -131,6 +136,9 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Stores the value as given; the countdown helpers clamp negative values to zero when reading.
+     */
     public void setSeconds(long seconds) {
         this.seconds = seconds;
     }
@@ -146,4 +154,33 @@
     public void setSendTimestamp(long sendTimestamp) {
         this.sendTimestamp = sendTimestamp;
     }
+
+    /**
+     * Seconds still to wait before the envelope opens, counted from the send timestamp.
+     * Returns the full wait when no send timestamp is known, never less than zero and never more
+     * than the full wait, so a clock that runs behind the sender's cannot lengthen it.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        long total = Math.max(0L, seconds);
+        if (sendTimestamp <= 0L) {
+            return total;
+        }
+        long elapsedMillis = nowMillis - sendTimestamp;
+        if (elapsedMillis <= 0L) {
+            return total;
+        }
+        long elapsed = elapsedMillis / 1000L;
+        return elapsed >= total ? 0L : total - elapsed;
+    }
+
+    /**
+     * Whether the wait before opening has run out at the given time.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public boolean isOpenAt(long nowMillis) {
+        return getRemainingSeconds(nowMillis) == 0L;
+    }
 }
